GivvyButton does not always report the clicks the user made. Two separate taps slightly more than 250 ms apart can yield only one single click. A tap made right after the button is created is reported as a double click. A single click still waiting to be reported reaches its listener even after clearAllClicksListener, or after the button has been switched to single-click or double-click listening. Each lone tap should give exactly one single click, only a real pair of taps should give a double click, and clearing or switching should silence waiting single clicks.

The root of the trouble is that doubleClickHandling uses one field, lastClickTime, for two jobs. It decides whether a new tap completes a double tap, and it also tells the delayed block whether an earlier tap is still entitled to onSingleClick. The first job only needs the latest tap. The second concerns one particular tap, and by the time the block runs, lastClickTime may already describe a different one.

Take taps at 0 and 260 ms. The second tap is past the 250 ms window, so it is not a double click and lastClickTime becomes 260. At 275 the block posted by the first tap runs and asks whether 250 ms have elapsed since 260. Only 15 have, so it reports nothing. The block from the second tap runs at 535 and reports one single click. The user tapped twice, neither tap was part of a double click, and one of them is lost. Any second tap that lands between the end of the window and the delayed block has this effect.

The opposite error is possible too. With taps at 0, 100 and 200, the second completes a double click and zeroes the time, and the third starts a new count with lastClickTime at 200. If a busy main thread delays the first tap's block until 460, that block finds a non-zero time with 260 ms elapsed and calls onSingleClick, although its tap belonged to the double click. The third tap's own block then reports as well, so one lone tap gives two single clicks.

The initial value is a simpler mistake. lastClickTime starts as System.currentTimeMillis(), so the moment of construction acts as a tap. If the button is created at 1000 and first tapped at 1100, the elapsed time is 100 and onDoubleClick fires after one tap. Starting at 0 fixes this. The present code already relies on a zero time counting as elapsed, because that is the state it leaves after every double click, so I am not asking anything new of ClickTimer.

For the delayed report I want every lone-looking tap to own its entry. A small PendingSingleClick object holds the listener, pendingSingleClicks holds the entries not yet reported, and lastPendingClick points to the one created by the last counted tap. The delayed block reports only if it can still remove its own entry from the list. With taps at 0 and 260, the first entry is still there at 275 and is reported, and the second is reported at 535. In the delayed three-tap case, the second tap removes the first entry, so the late block finds nothing and only the third tap is reported.

I considered keeping the time comparison and capturing the tap's own time in the block. That would rescue the tap at 0, but the block would still need to know whether that tap had become half of a double click, and a zero in the shared field cannot say so once a third tap has overwritten it. Shortening the 25 ms margin would only narrow the gap, and it would leave less room for a second tap near the end of the window to be handled first. I therefore keep the 275 ms delay and change what the block checks.

A single nullable pending field looks tempting, but two entries can be waiting at once. Between 260 and 275 in the first example both taps are unreported, and a second entry would overwrite the first. The list covers that, while lastPendingClick makes sure a double tap cancels only its own first half. With taps at 0, 260 and 400, the tap at 0 gives a single click and the other two give a double click. PendingSingleClick is an ordinary class without its own equals, so removal works by identity even when the same listener appears in both entries.

A call with calledAfter set to false has no single click to report, so it sets lastPendingClick to null. Otherwise a later double click could cancel an entry from an older, unrelated tap. The order of callbacks stays as it is: onDoubleClick runs first, then the time is reset, then action.

Clearing has its own gap. clearAllClicksListener sets the stored listeners to null, but the delayed block has captured the listener that was passed in, so a tap at 0 followed by a clear at 100 still calls onSingleClick at 275. A screen that clears its listeners as it goes away probably does not expect that call. Emptying the list in clearAllClicksListener closes the gap. This also drops waiting single clicks from direct calls to doubleClickHandling, which is public, and I accept that as the meaning of clearing everything.

The same applies when setOnSingleClickListener or setOnDoubleClickListener takes over while a single click is waiting, because the callback would go to a listener whose kind of click has just been replaced. Both setters therefore drop waiting entries. I leave setOnAllClicksListener alone, since setting that same kind again, for instance when a view is rebound, should not swallow a tap already made.

Dropping entries does not reset lastClickTime. If setOnDoubleClickListener is called again between the two taps of a pair, the second tap still counts as a double click, as it does today. Resetting the time would turn such a rebind into a missed double click.

Tests need control over the clock and the delayed blocks. They should pin down that taps at 0 and 260 give two single clicks, that taps at 0 and 100 give one double click and no single click, and that a tap 100 ms after construction gives one single click. The taps at 0, 100 and 200 with a late first block should give one double and one single click. A tap followed by a clear, or by a switch to either of the two other kinds, should give no onSingleClick. I still have to check that Scheduler runs its blocks on the main thread. It probably does, and the present code already shares lastClickTime on that assumption.

@@ -26,10 +26,19 @@
 ) : AppCompatButton(context, attrs, defStyleAttr) {
 
     /**
-     * Time of the last counted click; it is set to 0 after a double click so that a pending
-     * single-click check is cancelled.
+     * Time of the last counted click, or 0 when the next click has to start a new count, which is
+     * the case before the first click and after a double click.
      */
-    private var lastClickTime: Long = System.currentTimeMillis()
+    private var lastClickTime: Long = 0
+
+    /**
+     * Single clicks that wait for the double tap window to pass. There can be two at once, when a
+     * tap lands after the window of the previous one but before that one has been reported.
+     */
+    private val pendingSingleClicks = mutableListOf<PendingSingleClick>()
+
+    /** Pending single click of the last counted click, null if that click has none to report */
+    private var lastPendingClick: PendingSingleClick? = null
     private var onAllClicksListener: CustomClickListener? = null
     private var onSingleClickListener: CustomClickListener? = null
     private var onDoubleClickListener: CustomClickListener? = null
@@ -55,19 +64,20 @@
         if (!ClickTimer.hasElapsed(lastClickTime, millisForDoubleTap)) {
             onCustomClickListener.onDoubleClick()
 
-            // A zero time makes the delayed check skip onSingleClick, so a double tap is not also
-            // reported as a single click.
+            // The first tap belongs to this double click, so it is not also reported as a single
+            // click. A zero time makes the next tap start a new count.
+            lastPendingClick?.let { pendingSingleClicks.remove(it) }
             lastClickTime = 0
             action()
             return
-        } else if (calledAfter) {
-            // Checked 275 ms later, just past the 250 ms window: a lone tap at 0 gets
-            // onSingleClick, while a second tap at 100 has zeroed the time and suppresses it.
-            Scheduler.postDelayed({
-                if (lastClickTime != 0L && ClickTimer.hasElapsed(lastClickTime, millisForDoubleTap)) {
-                    onCustomClickListener.onSingleClick()
-                }
-            }, millisForDoubleTap + 25)
+        }
+
+        // Reported 275 ms later, just past the 250 ms window: a lone tap at 0 gets onSingleClick,
+        // also when another lone tap follows at 260, while a second tap at 100 cancels it.
+        lastPendingClick = if (calledAfter) {
+            postSingleClick(onCustomClickListener, millisForDoubleTap + 25)
+        } else {
+            null
         }
 
         lastClickTime = System.currentTimeMillis()
@@ -76,9 +86,10 @@
 
     /**
      * Clears the stored listeners but leaves the installed click handler, so later clicks do
-     * nothing.
+     * nothing. Single clicks that are still waiting to be reported are dropped.
      */
     fun clearAllClicksListener() {
+        dropPendingSingleClicks()
         onAllClicksListener = null
         onSingleClickListener = null
         onDoubleClickListener = null
@@ -104,6 +115,8 @@
     }
 
     fun setOnSingleClickListener(onCustomClickListener: CustomClickListener) {
+        // A click still waiting belongs to the kind of listener that is being replaced.
+        dropPendingSingleClicks()
         onSingleClickListener = onCustomClickListener
 
         setOnClickListener {
@@ -118,6 +131,9 @@
     }
 
     fun setOnDoubleClickListener(onCustomClickListener: CustomClickListener) {
+        // Only waiting single clicks are dropped; lastClickTime stays, so setting the listener
+        // again between two taps does not lose the double click.
+        dropPendingSingleClicks()
         onDoubleClickListener = onCustomClickListener
 
         setOnClickListener {
@@ -127,6 +143,28 @@
         }
     }
 
+    /** Reports a single click to the listener after the delay, unless it is dropped before then */
+    private fun postSingleClick(listener: CustomClickListener, delayMillis: Long): PendingSingleClick {
+        val pendingClick = PendingSingleClick(listener)
+        pendingSingleClicks.add(pendingClick)
+
+        Scheduler.postDelayed({
+            if (pendingSingleClicks.remove(pendingClick)) {
+                pendingClick.listener.onSingleClick()
+            }
+        }, delayMillis)
+
+        return pendingClick
+    }
+
+    private fun dropPendingSingleClicks() {
+        pendingSingleClicks.clear()
+        lastPendingClick = null
+    }
+
+    /** One tap's single click; compared by identity, as two taps can share a listener */
+    private class PendingSingleClick(val listener: CustomClickListener)
+
     private fun applyStyle(fontFamily: FontFamily) {
         setTypeface(fontFamily.font)
         letterSpacing = fontFamily.letterSpacing
